Settings screens can only learn what a playback setting will actually hold after it has been written and read back. Each setting silently bounds, floors or passes through the value it is given. For example, a speed of 200 becomes 130, and a count of -3 becomes 0. A slider or text field therefore cannot show the corrected value, or warn the user, before saving. I want a way to ask, for any setting index and raw value, which int will be stored. It should not touch the preferences, and its answer must match what the write itself stores.

Today the only place that knows how a setting treats its input is invokeSuspend. Each case applies its own rule inline and hands the result straight to StringBuilderUtils.putInt along with the MutablePreferences. Case 1 passes the argument through CommonUtilsKt.coerceInInt with 75 and 130. Case 0 floors negatives with argument >= 0 ? argument : minimum. Case 7 stores the argument untouched. None of these results is available anywhere except inside the preferences once the edit has run.

Callers build the class with a raw value and an index and hand it to store.edit. Settings code uses indexes 6, 13 and 12, and appearance code uses 15, 17 and 16. To show a user what will be kept, such code would need its own copy of the bounds, 20 to 100 for index 13 or 5 to 60 for index 17. Or it would have to read the stored key back after the asynchronous edit finishes. A copy of the bounds drifts, and the read-back comes too late to correct the input field.

What I want is a pure function that takes a caseIndex and an argument and returns the int invokeSuspend would pass to putInt. It should be static, because callers have the index and value before they build an instance. I will also add a no-argument instance method that applies it to the instance's own caseIndex and argument. That lets code already holding an instance ask the same question without repeating the index.

The static method is a switch that groups cases with identical rules. Indexes 0, 20 and 21 use the zero floor. Indexes 3, 9, 11, 19, 22 and 24 are 0 or 1 toggles. Indexes 6, 8 and 18 are three-mode settings bounded 0 to 2. Indexes 12 and 15 share 0 to 80. The single-range cases 1, 2, 4, 5, 13, 16, 17 and 25 each get their own bound, copied from the matching case in invokeSuspend. Indexes 7, 10, 14, 23 and 26, and anything else, fall into the default and return the argument unchanged. That mirrors invokeSuspend, whose default case also stores the argument raw under sixthValueKey. It uses CommonUtilsKt.coerceInInt exactly as the writes do, so the bounding semantics cannot differ. The zero floor is written as the same conditional expression.

I considered routing every case of invokeSuspend through the new method so there is one source of truth. That would touch all 28 write paths for no change in behaviour, and it would mix the key choice and the value rule back together. I will keep the write paths as they are. Instead, the comment above invokeSuspend, the caseIndex and argument field comments, and the class comment will say that the helper reports what each case stores and that the two must stay in step.

Two examples show the effect. For index 13 with argument 10, invokeSuspend writes 20 to range20To100Key today. Nothing outside it can say so in advance. With the new method, storedValue(13, 10) returns 20 without any preferences involved. For index 0 with argument -3, the write stores 0 in firstCountKey, and storedValue(0, -3) returns 0. For index 0 with 500, both give 500, because there is no upper bound. For index 7 with -42, both give -42.

There are some edge cases around the index. create maps any index outside 0 to 26 to 27, but the constructor does not. So an instance built directly with -1 or 40 keeps that index, and its invokeSuspend still lands in the default case. The static method's default covers the same ground, so the instance method reports the raw argument for such an instance too. Since 27 itself also hits the default, the mapped copy agrees as well.

The companion booleans written by cases 8, 23 and 26 are not part of this answer. The method returns only the int. For case 8 the int is the bounded mode, and the boolean follows from it. For 23 and 26 the int is raw, and the boolean follows from whether the argument is zero. I will say in the method's comment that the boolean is not reported, so nobody expects it. Nothing existing changes: constructor, create, invoke and invokeSuspend keep their signatures and results. The new method adds an overload name that no current caller uses.

A test should pin parity between the helper and the real writes. For each index from 0 to 27, plus a couple outside that range, it should run a fresh instance against an empty MutablePreferences. It should use an argument below the lower bound, one inside the range and one above the upper bound. Then it should assert that the int read back under the expected key equals storedValue for the same index and argument. It should also check that the instance method agrees with the static one for a directly constructed instance with an out-of-range index such as 40.

@@ -4,7 +4,8 @@
  * construction. Callers go through invoke, which uses create to build a fresh copy bound to the
  * preferences and the continuation, then runs invokeSuspend on that copy at once; the copy's data
  * field carries the preferences between the two steps. Most cases write one int key, while cases
- * 8, 23 and 26 also write a boolean derived from the value.
+ * 8, 23 and 26 also write a boolean derived from the value. The int that a case would write can be
+ * worked out ahead of time with storedValue, which touches no preferences.
  */
 package unnamed;
 
@@ -21,12 +22,12 @@
    public Object data;
    /**
     * Selects which preference invokeSuspend writes. Create copies it unchanged for 0 to 26 and
-    * replaces any other value with 27.
+    * replaces any other value with 27. It also selects the bounds that storedValue applies.
     */
    public final int caseIndex;
    /**
     * The raw value to store. Each case chooses whether to bound it, floor it at zero or store it
-    * as is.
+    * as is. storedValue reports the result of that choice.
     */
    public final int argument;
 
@@ -37,6 +38,14 @@
       super(2, completion);
       this.caseIndex = caseIndex;
       this.argument = argument;
+   }
+
+   /**
+    * Returns the int this instance writes when run, using its own caseIndex and argument. An index
+    * outside 0 to 26 gives the raw argument, as the default case of invokeSuspend does.
+    */
+   public final int storedValue() {
+      return storedValue(this.caseIndex, this.argument);
    }
 
    /**
@@ -264,7 +273,55 @@
       }
    }
 
+   /**
+    * Returns the int that invokeSuspend writes for the given caseIndex and argument, without
+    * touching any preferences. Indexes outside 0 to 26 get the default case, which stores the
+    * argument unbounded. Cases 8, 23 and 26 also write a boolean, which this does not report.
+    */
+   public static int storedValue(int caseIndex, int argument) {
+      switch (caseIndex) {
+      case 0:
+      case 20:
+      case 21:
+         return argument >= 0 ? argument : 0;
+      case 1:
+         return CommonUtilsKt.coerceInInt(argument, 75, 130);
+      case 2:
+         return CommonUtilsKt.coerceInInt(argument, 100, 900);
+      case 3:
+      case 9:
+      case 11:
+      case 19:
+      case 22:
+      case 24:
+         return CommonUtilsKt.coerceInInt(argument, 0, 1);
+      case 4:
+         return CommonUtilsKt.coerceInInt(argument, 0, 45);
+      case 5:
+         return CommonUtilsKt.coerceInInt(argument, 70, 150);
+      case 6:
+      case 8:
+      case 18:
+         return CommonUtilsKt.coerceInInt(argument, 0, 2);
+      case 12:
+      case 15:
+         return CommonUtilsKt.coerceInInt(argument, 0, 80);
+      case 13:
+         return CommonUtilsKt.coerceInInt(argument, 20, 100);
+      case 16:
+         return CommonUtilsKt.coerceInInt(argument, 30, 120);
+      case 17:
+         return CommonUtilsKt.coerceInInt(argument, 5, 60);
+      case 25:
+         return CommonUtilsKt.coerceInInt(argument, 5, 120);
+      // 7, 10, 14, 23, 26 and every other index store the argument as it is.
+      default:
+         return argument;
+      }
+   }
+
    // Each case stores the argument, clamped where the setting has a range, under one preference key.
+   // The int written always equals storedValue(caseIndex, argument); keep the two in step.
    @Override
    public final Object invokeSuspend(Object result) {
       int caseIndex = this.caseIndex;
